The server screen treats the same address differently depending on how it is used. Submitting accepts a typed http:// or https:// prefix, but sharing puts a second prefix in front of it, so a good address is checked in a broken form. A pasted prefix in capitals stays in the field, a scanned address keeps its prefix while the switch may say otherwise, and submitting a bare "https://" is not treated as empty. Typed, pasted and scanned addresses should all lose surrounding spaces and a leading prefix in any letter case, with the https switch and field following.

The screen keeps the scheme in the https switch and the host text in the field, and that split only works if the text never carries a prefix of its own. The present code enforces this in some places and not in others. Submit removes a typed scheme, the paste watcher removes one under narrow conditions, and neither share nor the scan result removes one at all.

Share is the clearest fault. It takes selectBean.getServer(), rejects it only if it is blank, and then puts "https://" or "http://" in front according to binding.httpSwitch. Suppose the server is "https://host:8080" and the switch is off. Today url becomes "http://https://host:8080" and httpsFlg is 0. The check then runs on an address that cannot be right, even though submitting the same text works. Surrounding spaces have a similar effect: " host:8080" becomes "http:// host:8080".

With the new lines the same input is split first. The server becomes "host:8080", the switch turns on, url is "https://host:8080" and httpsFlg is 1. That also restores what the neighbouring comment promises, namely that only the bare server and the flag are passed on. I read the switch once, after the split, and derive both the prefix and the flag from that value, so the two cannot disagree.

I want one place that knows how to take an address apart, so I add a private method, splitServerScheme, which trims the text, recognises a leading "https://" or "http://" in any letter case, sets the switch and returns the rest. The alternative is to copy the Uri block from submit into share. That would give this screen yet another variant of the same rule, and the variants drifting apart is exactly the cause here. It also would not help the paste and scan paths.

The method needs to know what the switch should say when the address has no scheme, and that differs by caller. For typed and pasted text the user's own switch position must stand, so those callers pass the current state. For a scan result the flag delivered with it decides, as it does today. An explicit prefix wins over either, which is already how submit treats typed text.

I prefer a prefix comparison over Uri.getScheme(). Uri takes everything before the first colon as the scheme, so "http:8080", a host called http with a port, counts as http and turns the switch off in submit today, although nothing is stripped because "://" is absent. Matching the full prefix leaves the switch alone for such text. That is a small difference in submit, but I think it is the right one. It also makes the try block and the android.net.Uri import unnecessary.

Submit has an ordering problem as well. It tests for blank text before it takes off the scheme, so "https://" alone passes the test, is reduced to an empty string, and then gets its prefix back from the switch. An address with no host goes off to be checked. Once the split happens first, the same input gives "", and the user gets the prompt to enter an address that other blank input already gets. The address is trimmed again after the prefix is removed, so "http:// host" becomes "host" instead of keeping an inner space.

In the paste watcher, the present test requires the whole field to equal the clipboard text and to start with a lower-case prefix. Pasting "HTTPS://host:8080" therefore changes neither the field nor the switch. I keep the clipboard comparison, because it is what separates a paste from typing, and hand the text to the shared method. The outcome for that paste is "host:8080" with the switch on, and a leading space before the prefix no longer defeats the match.

Calling setText inside onTextChanged triggers the watcher again, so I checked that it stops. The field is only rewritten when the split text differs from the pasted text, and the rewritten text is by then different from the clipboard, so the nested call does nothing further. A pasted address with no prefix and no surrounding spaces never reaches setText at all, which leaves that case as quiet as it is now.

For the scan result, the present lines set the switch from the flag and store the URL exactly as received. Whether the scan screen ever returns a prefix still has to be checked there, but nothing here prevents it. With "https://host:8080" and no flag, the switch goes off while the stored text says https. Under the new lines the prefix decides and the stored server is "host:8080". With plain "host:8080" and a flag of 1 the result is the same as before. The comment about the flag needs amending, since the flag now only speaks for addresses without a prefix. The extra could also hold a null string, which today is simply stored, so the method treats null as empty text and does not fail on trim.

Share now also writes the cleaned address back to the field. Since the split may move the switch, leaving "https://host:8080" in the field beside it would be confusing, and submit already redisplays the address it uses. The cost is that the cursor may jump to the start when the user taps share, which I accept.

Nothing outside the class has to move. The generated binding refers to SwitchServerPresenter by name and the login screen starts this activity by class, and both stay as they are. A Robolectric test already builds this activity, so it is a natural place for coverage. It should pin down share with a prefix that contradicts the switch, submit with only "https://", a paste with a capital prefix, a scan whose prefix and flag disagree, and a plain address whose switch position must survive share and submit.

@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -171,22 +170,18 @@
                 ToastUtils.showLong(getString(R.string.login_server_url_input_tips));
                 return;
             }
-            String server = selectBean.getServer();
+            // A typed scheme moves to the switch, so the field is refreshed to match it.
+            String server = splitServerScheme(selectBean.getServer(), binding.httpSwitch.isChecked());
+            binding.editTextIp.setText(server);
 
             if (StringUtils.isTrimEmpty(server)) {
                 ToastUtils.showLong(getString(R.string.login_server_url_input_tips));
                 return;
             }
 
-            String url;
-            int httpsFlg;
-            if (binding.httpSwitch.isChecked()) {
-                url = "https://" + server;
-                httpsFlg = 1;
-            } else {
-                url = "http://" + server;
-                httpsFlg = 0;
-            }
+            boolean https = binding.httpSwitch.isChecked();
+            String url = (https ? "https://" : "http://") + server;
+            int httpsFlg = https ? 1 : 0;
             // The address is checked with the server before sharing. Only the bare server and the
             // flag are passed on, and the share screen rebuilds the prefix from the flag.
             viewModel.requestServerInit("CN", url, firstLoginFlag,error -> {
@@ -285,12 +280,14 @@
                 //从开头插入的http、https地址
                 if (start==0&&count>8) {
                     //长度>8，说明是粘贴操作才对
-                    if (s.toString().equals(getClipboardText(binding.editTextIp))&&s.toString().startsWith("http://")) {
-                        binding.httpSwitch.setChecked(false);
-                        binding.editTextIp.setText(s.toString().replaceFirst("http://",""));
-                    }else if (s.toString().equals(getClipboardText(binding.editTextIp))&&s.toString().startsWith("https://")){
-                        binding.httpSwitch.setChecked(true);
-                        binding.editTextIp.setText(s.toString().replaceFirst("https://",""));
+                    String pasted = s.toString();
+                    if (pasted.equals(getClipboardText(binding.editTextIp))) {
+                        String server = splitServerScheme(pasted, binding.httpSwitch.isChecked());
+                        // Rewritten only when something was taken off; the new text no longer
+                        // equals the clipboard, so the nested call stops here.
+                        if (!server.equals(pasted)) {
+                            binding.editTextIp.setText(server);
+                        }
                     }
                 }
 
@@ -322,6 +319,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * 拆分服务器地址中的协议，并同步https开关
+     *
+     * @param address      输入、粘贴或扫码得到的地址
+     * @param httpsDefault 地址不带协议时https开关的状态
+     * @return 不带协议和首尾空格的服务器地址
+     */
+    private String splitServerScheme(String address, boolean httpsDefault) {
+        String server = address == null ? "" : address.trim();
+        boolean https = httpsDefault;
+        // The scheme counts only at the very start of the address, in any letter case.
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            https = true;
+            server = server.substring(8).trim();
+        } else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            https = false;
+            server = server.substring(7).trim();
+        }
+        binding.httpSwitch.setChecked(https);
+        return server;
     }
 
     /**
@@ -423,24 +442,14 @@
                 ToastUtils.showLong(getString(R.string.login_server_url_input_tips));
                 return;
             }else {
-                // Surrounding spaces are trimmed before validation and display.
-                url = url.trim();
+                // Surrounding spaces and a typed scheme are taken off before validation and
+                // display, and a typed scheme sets the switch.
+                url = splitServerScheme(url, binding.httpSwitch.isChecked());
                 //如果是空的，直接提示请输入
                 if (StringUtils.isTrimEmpty(url)) {
                     ToastUtils.showLong(getString(R.string.login_server_url_input_tips));
                     binding.editTextIp.setText(url);
                     return;
-                }
-                try {
-                    Uri uri = Uri.parse(url);
-                    if ("http".equalsIgnoreCase(uri.getScheme())){
-                        url = url.replaceFirst(uri.getScheme() + "://","");
-                        binding.httpSwitch.setChecked(false);
-                    }else if ("https".equalsIgnoreCase(uri.getScheme())){
-                        url = url.replaceFirst(uri.getScheme() + "://","");
-                        binding.httpSwitch.setChecked(true);
-                    }
-                }catch (Exception ignored){
                 }
 
                 // The field shows the stripped address, and the prefix is then re-added from the
@@ -500,17 +509,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AUTO_SCAN_REQUEST_CODE){
-            // Only an OK result that carries the URL extra is used. A flag of 1 turns the switch
-            // on, and anything else turns it off.
+            // Only an OK result that carries the URL extra is used. A scheme in the URL decides
+            // the switch; without one, a flag of 1 turns it on and anything else turns it off.
             if (resultCode == RESULT_OK&&data!=null&&data.hasExtra("20002_url")){
                 // 获取二维码扫描结果 url
                 String url = data.getStringExtra("20002_url");
                 // 是否为https链接
                 int httpsFlg = data.getIntExtra("20002_httpsFlg",0);
-                binding.httpSwitch.setChecked(httpsFlg == 1);
+                String server = splitServerScheme(url, httpsFlg == 1);
                 LoginHistoryListBean loginHistoryListBean = viewModel.selectServerBean.getValue();
                 if (loginHistoryListBean!= null){
-                    loginHistoryListBean.setServer(url);
+                    loginHistoryListBean.setServer(server);
                 }
                 // setValue is called again even when the same bean was edited in place, so the new
                 // server is published to observers.
